XLevel can turn the names FINE, FINER and FINEST into its own constants, but an integer level value cannot be turned back into them. XLevel.toLevel(int) falls through to log4j's conversion, which knows nothing of the three extra levels and probably hands back DEBUG. A deserialized level, as in a logging event sent to another process, also comes back as a fresh object instead of the shared constant. Integer conversion should give FINE, FINER and FINEST, and deserialized levels should resolve to the constants. Code that compares levels by identity can then trust the result.

The class today defines three constants with the integer values DEBUG_INT - 1, DEBUG_INT - 2 and DEBUG_INT - 3, and the only way back from an outside representation is the pair of toLevel(String) methods. Those check the trimmed, upper-cased name against FINE_STR, FINER_STR and FINEST_STR and otherwise defer to Level.toLevel. Nothing does the same for an integer. Because the static toLevel(int) and toLevel(int, Level) of Level are inherited unchanged, XLevel.toLevel(9999) goes straight to log4j. log4j only recognises its own values, so the result is the default, which is DEBUG for the one-argument form. The integer value of FINE thus does not round-trip.

The second gap is serialization. Level is Serializable, and its own readResolve is private. It therefore applies to Level itself and not to subclasses, so a deserialized XLevel is probably a new instance carrying the right integer and name but not the same object as XLevel.FINE. Checks done through isEnabledFor compare integers and still work. Anything that compares by identity does not, and the program has a test that already uses assertSame on what toLevel returns. A remote receiver rebuilding a level by class name probably also looks for a toLevel method taking an int, which is one more reason to have it here.

My plan is to add toLevel(int) and toLevel(int, Level), shaped exactly like the string pair. The three integer constants map to the three XLevel constants, and everything else goes to Level.toLevel(val, defaultValue). The one-argument form defaults to Level.DEBUG, as the string form does. The methods are static and hide the inherited ones, so a call through XLevel now reaches them. A call through Level still reaches log4j's own versions, which is unavoidable with static methods. I write the tests as a chain of ifs rather than a switch, only to match how the string method reads. FINE_INT and friends would be valid case labels, since DEBUG_INT is a compile-time constant.

For deserialization I add a private readResolve that returns toLevel(toInt(), this). toInt() is public on Priority, so I do not need the package-private level field. Passing this as the default means an integer that names no level at all resolves to the instance being read and not to some unrelated default. Level's private readObject probably restores the integer, name and syslog value before readResolve runs, so toInt() gives the right value at that point. readResolve has to declare ObjectStreamException, which needs a new import. Being private, it does not reach any further subclass of XLevel. That is fine, because such a subclass would define its own constants.

I also considered a lookup table keyed by integer, shared by the string and integer paths. With three entries it would be more machinery than the plain comparisons, and it would change the look of a method the configurators already call. I leave the string methods as they are.

Edge cases. DEBUG_INT, INFO_INT, OFF_INT and the other log4j values still come back as the log4j constants, because they fall through to Level.toLevel. A value between two levels, such as 9996, gets the default as before. TraceConfig calls toLevel with a String, so it keeps its behaviour. Callers passing the XLevel constants to setLevel, log or isEnabledFor are untouched.

Four examples. XLevel.toLevel(9999) gives Level.DEBUG today and XLevel.FINE afterwards. XLevel.toLevel(9997, Level.INFO) gives Level.INFO today and XLevel.FINEST afterwards. XLevel.FINER written to an object stream and read back gives a separate object with value 9998 today, and the very instance XLevel.FINER afterwards. XLevel.toLevel(20000) gives Level.INFO in both cases.

The class comment should say that integers convert back and that deserialized levels resolve to the constants, since that is the point of the work. A test should assert assertSame for each of the three integers and for a serialize and deserialize round trip of each constant. It should also check that a log4j value such as INFO_INT still yields Level.INFO, and that an unknown integer yields the supplied default.

@@ -1,4 +1,6 @@
 package com.ralratra.logging;
+
+import java.io.ObjectStreamException;
 
 import org.apache.log4j.Level;
 
@@ -8,6 +10,9 @@
  * so a logger set to FINE also passes an isDebugEnabled() check, while one set to
  * FINER or FINEST writes more than one set to FINE.
  * The inherited OFF and ALL remain available.
+ * Integer values convert back to the same constants, and a deserialized
+ * FINE, FINER or FINEST resolves to the constant itself, so comparisons
+ * with == keep working for levels that travel between processes.
  */
 
 public class XLevel extends Level {
@@ -31,6 +36,17 @@
 
     protected XLevel(int level, String levelStr, int syslogEquivalent) {
         super(level, levelStr, syslogEquivalent);
+    }
+
+    /**
+     * Replaces a deserialized FINE, FINER or FINEST with the constant of
+     * the same value, so that == comparisons hold after deserialization.
+     *
+     * @return Object - The matching constant, or this instance if none.
+     * @throws ObjectStreamException - Never thrown here.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return toLevel(toInt(), this);
     }
 
     /**
@@ -70,4 +86,37 @@
         }
         return Level.toLevel(s, defaultValue);
     }
+
+    /**
+     * Converts the integer value to a level: FINE, FINER or FINEST,
+     * otherwise a log4j level.  A value that names no level gives DEBUG.
+     *
+     * @param val - Integer value of the level.
+     * @return Level - The level named.
+     */
+    public static Level toLevel(int val) {
+        return toLevel(val, Level.DEBUG);
+    }
+
+    /**
+     * Converts the integer value to a level: FINE, FINER or FINEST,
+     * otherwise a log4j level.  A value that names no level gives
+     * defaultValue.
+     *
+     * @param val - Integer value of the level.
+     * @param defaultValue - Level returned when val names no level.
+     * @return Level - The level named.
+     */
+    public static Level toLevel(int val, Level defaultValue) {
+        if (val == FINE_INT) {
+            return FINE;
+        }
+        if (val == FINER_INT) {
+            return FINER;
+        }
+        if (val == FINEST_INT) {
+            return FINEST;
+        }
+        return Level.toLevel(val, defaultValue);
+    }
 }
